The bag's legal notice sheet gives the code that opened it no way of knowing how the user left it. The main button navigates and closes, the close button closes, and back, an outside tap or a swipe also close it, but the opener hears about none of these. A screen that wants to refresh the bag, or stay put after a refusal, has to guess.

Let the opener find out whether the user continued or closed the sheet, including when the sheet has been recreated after a rotation. Navigation must stay as it is, and openers that do not care should need no change.

At present the two buttons end the sheet in different ways, but nothing outside the sheet can tell them apart. The close button's listener is just `dismiss()`. `onButtonClick` passes the target to `deepLinkManager.goToTarget` and then also calls `dismiss()`. Neither path leaves anything behind for the code that showed the sheet, and that silence is the whole problem.

There is also a third way out that these lines do not handle at all. A bottom sheet can be left with the back button, by tapping outside it or by swiping it down. Those gestures cancel the dialog and reach neither click listener. If I report only from the two listeners, an opener waiting for an answer will sometimes wait for ever, so cancellation has to count as closing.

The obvious shortcut is a callback property on the fragment, set by whoever creates it. I reject it because the system rebuilds the fragment after a rotation, and the new instance would not have the callback. The fragment library already has a mechanism for this: a result is published on a `FragmentManager` under a key, and a listener tied to a lifecycle receives it. The listener belongs to the manager and not to the sheet instance, so an opener that registers during its own creation works with both a fresh sheet and a restored one.

I also consider overriding `onDismiss`, which would be a single place for every exit. The trouble is that `DialogFragment` can also call `onDismiss` when its view is torn down for a configuration change, so a rotation would look like a refusal. `onCancel` runs only when the dialog is really cancelled. I therefore publish from the two buttons and from `onCancel`, and rotating the device reports nothing.

The outcome has two values, `CONTINUED` and `CLOSED`, in a nested enum. Its name travels in the result bundle as a string. Callers should not have to know the request key or the bundle layout, so both keys stay private in the companion object, and `setOutcomeListener` turns the bundle back into an `Outcome`. The opener has to pass the same manager that shows the sheet, because the sheet publishes on its `parentFragmentManager`, and the function's comment says so.

Take a sheet opened with the target "checkout". Today a press on the main button calls `goToTarget("checkout", ...)`, the sheet closes, and the opener learns nothing. With the new code the same `goToTarget` call happens first, then `CONTINUED` is published, and then the sheet is dismissed. For the second case, the user swipes the sheet down. Today it simply disappears. With the new code `onCancel` publishes `CLOSED`, and an opener that has registered a listener receives it. The close button gives the same `CLOSED`, followed by `dismiss()`.

Order matters in the button path. Navigation stays ahead of the report, so if `goToTarget` throws, no `CONTINUED` is published for a hand-over that failed. Publishing comes before `dismiss()` because the fragment is certainly still attached at that point and `parentFragmentManager` is safe to read. If the opener is already stopped when the result is published, the manager keeps the result and delivers it once the opener starts again. `CONTINUED` means that the button was pressed and the target handed over. It does not promise that the destination opened, and an empty target is still passed on as it is now.

Tapping a link in the legal text is not an outcome, since that handler only calls `onPrivacyPolicyClick` and does not close the sheet. Openers that register nothing behave as before: the manager holds a result that nobody collects, and the next one replaces it. The program's Dagger component takes a `BagLegalNoticeFragment` in its `inject` method, and the class keeps its name and supertype, so that call is unaffected. The header comment says that the close button only dismisses the sheet, so it needs to mention the outcome as well.

Tests should pin down each exit separately. Pressing the main button should call `goToTarget` once with the stored target and deliver `CONTINUED`. The close button and a cancelled dialog should each deliver `CLOSED` without any navigation. Recreating the host while the sheet is open should deliver nothing, and a button press afterwards should still reach the newly registered listener. It still has to be checked that the project's fragment library version includes the result API, which arrived in 1.3.0.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with themed legal text whose links open the privacy-and-terms URL from
  * feeds through the deep link manager. Its main button sends the user to the target stored by
- * newInstance and then closes the sheet, while the close button only dismisses it. Both
- * collaborators are set in onAttach, so they exist before any view callback uses them.
+ * newInstance and then closes the sheet, while the close button only dismisses it. Either way the
+ * opener can learn the outcome through setOutcomeListener. Both collaborators are set in onAttach,
+ * so they exist before any view callback uses them.
  */
 package com.selsadex.feature.bag.ui.buttons.legal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selsadex.data.feeds.Feeds
 import com.selsadex.feature.bag.R
 import com.selsadex.feature.bag.databinding.FragmentBagLegalNoticeBinding
@@ -40,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentBagLegalNoticeBinding.bind(view)) {
-            bagLegalNoticeClose.setOnClickListener { dismiss() }
+            bagLegalNoticeClose.setOnClickListener { finishWith(Outcome.CLOSED) }
             // Every link in the text opens the same URL; the lambda's second argument is only
             // passed on as the title.
             bagLegalNoticeDescription.setTextFromThemeWithLinks(R.attr.eShopWorldLegalText) { _, link ->
@@ -60,11 +64,51 @@
         // With no arguments or no stored value, the target is empty.
         val target = arguments?.getString(TARGET_KEY).orEmpty()
         deepLinkManager.goToTarget(target, requireContext(), getString(R.string.checkout))
+        finishWith(Outcome.CONTINUED)
+    }
+
+    // Back, a tap outside and a swipe down cancel the dialog without reaching either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        publishOutcome(outcome)
         dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_KEY to outcome.name))
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The main button was pressed and the target was handed to the deep link manager. */
+        CONTINUED,
+
+        /** The sheet was closed or cancelled without using the main button. */
+        CLOSED
     }
 
     companion object {
         private const val TARGET_KEY = "bag-legal-notice-target-key"
+        private const val OUTCOME_REQUEST_KEY = "bag-legal-notice-outcome-request-key"
+        private const val OUTCOME_KEY = "bag-legal-notice-outcome-key"
+
+        /**
+         * Reports how the user leaves a sheet that is shown with the same fragmentManager. Call it
+         * each time the lifecycleOwner is created, so that a restored sheet is covered too.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * The target is kept in the arguments bundle so that it is restored along with the
